When the server text has a segment that is just the key name with no colon, looking up that key fails with a caught out-of-range error and returns "", even if a proper "key:value" segment follows. The lookup should skip such malformed segments and still find the real value.

`Parametroa` splits the response on '#'. For each segment it compares `s.split(":")[0]` with the wanted key. When they match, it returns `s.split(":", 2)[1]` after passing it through `limpiarAcentos`. A segment with no colon gives a one-element array from both splits. If that lone text equals the key, the `[1]` index throws. The catch block prints a stack trace and the method returns "". The loop never reaches the later segments. Take "votacion#votacion:3" with key "votacion". Today this returns "". Callers such as the vote parsing in Social pass the result straight to `Integer.parseInt`, so they then fail on an empty string instead of reading 3. The comment presents the "" result for a colon-less match as intended. In practice it is an accident of the exception path, and it hides a valid value that sits further along.

I will split each segment once with a limit of 2 and skip it when there is no second part. Only then do I compare the key. This removes the double split and stops the exception from being the normal outcome for ordinary malformed input. I considered catching the error per segment inside the loop instead, but that still relies on an exception for expected data and still prints noise. A length check states the rule directly.

Behaviour stays the same for well-formed input. "a:1#hora:10:30" with key "hora" still gives "10:30", because only the first colon separates key from value. "a:" still gives "", because the limited split yields an empty second part. A missing key, or a null `respuesta`, still ends in "". With the new code, "votacion#votacion:3" gives "3". "votacion" alone gives "", now because the segment is skipped rather than because an exception is caught. An empty segment, such as the one a leading '#' produces, is skipped too.

The doc comment says a matching segment with no colon gives "". That is no longer how it works, so I will reword it to say that colon-less segments are skipped and the first well-formed match wins. A test should pin three cases: "votacion#votacion:3" gives "3", "hora:10:30" keeps its inner colon, and a lone key with no value segment gives "".

@@ -173,14 +173,17 @@
 
     /**
      * Reads "key:value" pairs split by '#'; only the first ':' splits key from value, so
-     * "a:1#hora:10:30" with "hora" gives "10:30". A missing key, or a matching segment with no
-     * colon, gives "".
+     * "a:1#hora:10:30" with "hora" gives "10:30". Segments with no colon are skipped, so the first
+     * well-formed segment with the key wins; a missing key gives "".
      */
     public static String Parametroa(String respuesta, String parametro) {
         try{
             for(String s: respuesta.split("#")){
-                if(s.split(":")[0].equals(parametro))
-                    return limpiarAcentos(s.split(":", 2)[1]);
+                String[] partes = s.split(":", 2);
+                if(partes.length < 2)
+                    continue;
+                if(partes[0].equals(parametro))
+                    return limpiarAcentos(partes[1]);
             }
         }catch (Exception e){e.printStackTrace();}
 
